ConstantEmitter accepts any number as its kind. A negative or mistyped one builds without complaint and then sends an empty string to the handler, which may expect a form intent, a boolean or an integer. The mistake surfaces far from its cause, or passes as cleared text. Building an emitter with a kind that has no assigned value should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 20 must keep sending what they send now, and kind 21 must remain the way to send the empty string. Kinds above 21 no longer count as valid.

ConstantEmitter turns a one-argument handler into a no-argument callback: it is built with a number and a handler, and each call gives the handler the value belonging to that number. The number is the whole configuration, so what happens with a wrong number matters more than it would in a class with named options. At present nothing happens. The constructor comment says outright that kind is not range-checked, and the constructor only stores its two arguments.

The trouble comes from the last branch of the switch in invoke. It is a default branch, and it sends the empty string. That makes it do two jobs at once: it is the deliberate way to send an empty string, and it is also where every unassigned number lands. The comment above kind 14 describes this as any kind above 20, but a default branch catches negative numbers just as readily, so even that description is narrower than what the code does.

Take kind 22 as an example. Today the constructor accepts it, invoke matches none of the cases from 0 to 20, the handler receives an empty string, and Unit comes back as if all were well. Kind -1 takes exactly the same path. After the change, both throw from the constructor, with the messages "Unknown kind: 22" and "Unknown kind: -1", and the handler is never touched.

An empty string is a poor thing to send by accident. The handler is a raw Function1, so the compiler gives no help in matching value to handler. A handler that expects a form intent would probably fail on a cast, inside code that has nothing to do with the wrong number. A handler that takes text is worse off, because the empty string is a perfectly good value there and the mistake looks like the user clearing a field.

I have to decide which number keeps the empty string. The assigned kinds run without a gap from 0 to 20, so 21 is the natural next one, and I give it a case of its own. The default branch is then free to mean what a default should mean here, which is that the number is unknown. This does narrow the old comment, since 22 and everything beyond it used to yield the empty string as well, and that is the one difference a caller with a positive number could notice.

I considered refusing only negative numbers and leaving everything above 20 alone. That would break nobody who relies on the old wording, but it would leave the likelier slip in place: a number one or two past the end, typed by someone who has just looked at the highest case. Half a check would also be harder to explain in the constructor comment than a plain list of accepted kinds.

The smallest alternative is a bounds test in the constructor that compares kind with 0 and 21. It would work today, but it states the set of valid kinds a second time, away from the switch that actually defines it. Whoever adds kind 22 would have to remember the bound as well, and forgetting it would make a correct new case impossible to reach. I would rather have the switch itself be the only authority on what exists.

Throwing from the default branch while leaving the switch inside invoke is another option, and it does keep a single authority. It reports too late, though. An emitter can be built in one place and called much later in response to a tap, by which time the stack no longer points at the line holding the wrong number. Failing in the constructor puts that line directly in the trace.

So I move the choice of value into a private static method, valueFor, which takes the kind and either returns its value or throws. The constructor calls it and keeps the result in a private field, and invoke is left with passing that field to the handler and returning Unit. Every branch from 0 to 20 now returns its value instead of calling the handler itself, which is why all of them change although none of them sends anything different.

Keeping the value in a field is safe because of what the values are: booleans, boxed integers, a string, SortFilter.POPULAR and INSTANCE objects. The emitter already sent the same constant on every call, so settling it once loses nothing. Each call still invokes the handler again, so two calls on kind 5 still deliver 2 twice. What shifts slightly is that an INSTANCE is now looked up when the emitter is built and not at the first call, which I do not expect to matter for plain singletons.

As for known callers, the listing composables build kinds 14 to 17 inside a lambda and call them on the spot, and the fast-track content keeps a kind 18 for later use. All of these are assigned kinds, so they send the same intents as before. The first style also shows a limit: where construction happens inside the lambda, a wrong number would still only fail when that lambda runs, though the exception would then name the number and point to the right line.

Before this goes in, it is worth searching the program for emitters built with a number above 21. I expect none, since such a number has never meant anything different from 21, but if one turns up it should simply become 21. Numbers computed at run time deserve the same look, although a literal is probably the norm for a class like this.

The comments need to follow. The opening one stops its account at the YearRangeOption singleton and claims that nothing is kept between calls, so it should cover 14 to 21, say that other kinds are refused, and say that the value is settled at construction. The constructor comment must give the accepted range and the exception in place of its disclaimer, while still warning that the handler has to accept the type its kind sends. The remark at kind 14 loses its clause about everything above 20.

Tests should pin the edges first: building kinds -1 and 22 throws IllegalArgumentException with the number in the message and without any call to the handler, while kind 21 delivers the empty string. Beyond that, a table over 0 to 20 that checks the delivered value guards against a slip while the branches are being reshaped, with particular care for 2 and 3, which send 6 and 12, next to 4, which sends 1. One more case should call the same emitter twice and expect two deliveries and Unit from each call.

@@ -2,8 +2,9 @@
  * Hands one fixed value, chosen by kind, to the onResult callback and returns Unit, turning a
  * one-argument handler into a no-argument callback. Kind 0 sends SortFilter.POPULAR. Kinds 1 and
  * 13 send false and kind 12 sends true. Kinds 2 through 8 send the integers 6, 12, 1, 2, 3, 4 and
- * 5. Kinds 9 to 11 send the DefaultKey, PriceRangeOption and YearRangeOption singletons. Nothing
- * is kept between calls, so each call emits again.
+ * 5. Kinds 9 to 11 send the DefaultKey, PriceRangeOption and YearRangeOption singletons. Kinds 14
+ * to 20 send the post-ad form's one-off intents and kind 21 sends the empty string. Any other kind
+ * is refused at construction. The value is settled there too, and each call emits it again.
  */
 package app.home2;
 
@@ -25,122 +26,116 @@
 public final class ConstantEmitter implements Function0 {
     public final int kind;
     public final Function1 onResult;
+    private final Object value;
 
     /**
-     * kind is not range-checked. onResult must accept whatever value its kind sends, because the
-     * raw Function1 type leaves any type check to onResult itself.
+     * kind must be one of 0 to 21; any other throws IllegalArgumentException here, before onResult
+     * can be called. onResult must accept whatever value its kind sends, because the raw Function1
+     * type leaves any type check to onResult itself.
      */
     public ConstantEmitter(int kind, Function1 onResult) {
         this.kind = kind;
         this.onResult = onResult;
+        this.value = valueFor(kind);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.onResult.invoke(this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value that kind sends. This switch is the only list of valid kinds: a number without a
+     * case of its own is refused.
+     */
+    private static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
 
                 // The default sort order of a car search.
-                this.onResult.invoke(SortFilter.POPULAR);
-                return Unit.INSTANCE;
+                return SortFilter.POPULAR;
             case 1:
 
                 // Kinds 1 and 13 send the same Boolean.FALSE but are separate branches, so editing
                 // one leaves the other unchanged.
-                this.onResult.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 2: {
                 // Kinds 2 and 3 yield 6 and 12, out of step with kinds 4 to 8, which yield 1 to 5.
                 // For example, kind 5 sends 2, so the kind number is not the value sent.
                 Integer value = 6;
-                this.onResult.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 3: {
                 Integer value = 12;
-                this.onResult.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 4: {
                 Integer value = 1;
-                this.onResult.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 5: {
                 Integer value = 2;
-                this.onResult.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 6: {
                 Integer value = 3;
-                this.onResult.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 7: {
                 Integer value = 4;
-                this.onResult.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 8: {
                 Integer value = 5;
-                this.onResult.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 9:
 
-                this.onResult.invoke(DefaultKey.INSTANCE);
-                return Unit.INSTANCE;
+                return DefaultKey.INSTANCE;
             case 10:
 
-                this.onResult.invoke(PriceRangeOption.INSTANCE);
-                return Unit.INSTANCE;
+                return PriceRangeOption.INSTANCE;
             case 11:
 
-                this.onResult.invoke(YearRangeOption.INSTANCE);
-                return Unit.INSTANCE;
+                return YearRangeOption.INSTANCE;
             case 12:
 
                 // Kind 12 is the only kind that sends true.
-                this.onResult.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 13:
 
-                this.onResult.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 14:
 
                 // Kinds 14 to 20 are the post-ad form's one-off intents (the sheets' dismissals and
-                // the submit); any kind above 20 falls through to the empty string.
-                this.onResult.invoke(HideGalleryPermissionRationale.INSTANCE);
-                return Unit.INSTANCE;
+                // the submit).
+                return HideGalleryPermissionRationale.INSTANCE;
             case 15:
 
-                this.onResult.invoke(HideCameraPermissionRationale.INSTANCE);
-                return Unit.INSTANCE;
+                return HideCameraPermissionRationale.INSTANCE;
             case 16:
 
-                this.onResult.invoke(HideImageUploadBottomSheet.INSTANCE);
-                return Unit.INSTANCE;
+                return HideImageUploadBottomSheet.INSTANCE;
             case 17:
 
-                this.onResult.invoke(HideOtherColorInputBottomSheet.INSTANCE);
-                return Unit.INSTANCE;
+                return HideOtherColorInputBottomSheet.INSTANCE;
             case 18:
 
-                this.onResult.invoke(OnSubmit.INSTANCE);
-                return Unit.INSTANCE;
+                return OnSubmit.INSTANCE;
             case 19:
 
-                this.onResult.invoke(DismissStaleDraftBottomSheet.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissStaleDraftBottomSheet.INSTANCE;
             case 20:
 
-                this.onResult.invoke(DismissErrorDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissErrorDialog.INSTANCE;
+            case 21:
+
+                // Kind 21 is the only kind that sends the empty string.
+                return "";
             default:
 
-                this.onResult.invoke("");
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
